On the option sheet, chosen options can only be taken out of the selection one at a time. A shopper who wants to start over has to remove each one, and a screen that closes the sheet for good has no single call that leaves it empty. Please make it possible to empty the whole selection at once, both on its own and while closing the sheet, and report how many options went away. Screens should also be able to ask whether offering this makes sense right now. Closing the sheet the existing way must keep working as it does.

The section exposes toggleSelection, which its comment describes as taking a chosen option out of the selection, and it handles exactly one ProductOption per call. Closing is separate: resetOptionStates() does nothing in this class except call setSelected(false). So no operation here means "start over". A screen that wants it must fetch getSelectionItems(), loop over it and call toggleSelection itself, and every screen doing so has to get the same details right.

The main detail is the list being walked. getSelectionItems() is abstract, and nothing in its declaration says whether it returns a fresh list or the one the section works on. If it is the working list and toggleSelection removes from it, a plain for-each goes wrong in two ways. With an ArrayList of three chosen options, the first removal makes the next step throw ConcurrentModificationException. With two, the loop ends quietly after the first removal and one option survives. The second case is worse, because it looks as if it worked.

I therefore want the loop in the base class, in discardSelectionItems(). It copies the chosen options into an ArrayList, calls toggleSelection for each one in the copy, and then compares sizes. The copy also bounds the work: there is one call per option that was chosen at the start, even if some kind of section ignores the request. A "while not empty" loop would never finish in that case, so I rule it out.

Another route would be an abstract method that each kind implements by clearing its own storage. That would force a change in PairOptionItem, SingleSection, ColorSection and EmptyOptionSelector, and every kind would have to repeat whatever its toggleSelection already takes care of. Going through toggleSelection keeps a single way out of the selection, and a kind that can do it more cheaply may still override the new method. The cost is one call per chosen option, which is probably negligible for a sheet a person fills by hand.

For closing, I add a form of resetOptionStates that takes a boolean and leave the form without arguments alone. PairOptionItem has its own resetOptionStates that calls the base one, so the new form must go through resetOptionStates() and not call setSelected(false) directly; otherwise that kind's extra work would be skipped. Emptying comes first and closing last, so if taking an option out happens to touch the open state in some kind, the sheet still ends with the close request.

Take an open sheet with three chosen options. Today resetOptionStates() passes false to setSelected and makes no toggleSelection call, so nothing in this class empties the selection. With the new form, resetOptionStates(true) makes three toggleSelection calls, then closes, and returns 3 if each call takes its option out. resetOptionStates(false) makes none of those calls, closes the same way and returns 0. With nothing chosen, resetOptionStates(true) also returns 0 and still closes.

I want the count to be honest, so it is the size before minus the size after, not simply the size of the copy. If a kind keeps its options whatever it is asked, the answer is 0 and a screen does not announce a removal that never took place. Quantities play no part: one option chosen with a quantity of four counts as one, because the count is about entries in the selection. The comment on the return value speaks of chosen options for that reason.

A screen also needs to know when to show the control. isTotalVisible() already answers whether anything is chosen, but a total may be worth showing when the sheet is closed, whereas emptying belongs to a sheet that is open and usable. So isDiscardVisible() asks isOpened(), isEnabled() and then whether getSelectionItems() has anything in it. I do not build it on isTotalVisible(), so that a later change to when the total appears does not move this control too. With one option chosen on an open, enabled sheet it is true; once that option is gone it is false.

discardSelectionItems() itself does not check whether the sheet is open or enabled. A screen may well want to empty a closed sheet, for example when the shopper leaves the detail, and a silent refusal there would be confusing. The comments on toggleSelection and getSelectionItems() should say what the new code relies on: that emptying goes through the former, and that the list from the latter may be live. The class comment should mention that the selection can be emptied as a whole.

Tests can use a small section backed by an ArrayList that it returns directly, since that is the hard case. They should pin down that two and three chosen options both end at none with counts 2 and 3, that a section ignoring toggleSelection yields 0 and finishes, and that an overridden resetOptionStates() runs once when closing with either boolean. It still has to be checked that each kind's toggleSelection really removes the option it is given, as its comment promises.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The option sheet of a product detail: its option groups, what is selected in them with the
  * quantities, whether the sheet is open (selected) and the message for an incomplete selection.
+ * The selection changes one option at a time, or is emptied as a whole.
  * PairOptionItem, SingleSection, ColorSection and EmptyOptionSelector are its kinds.
  */
 public abstract class OptionSection {
@@ -31,7 +33,10 @@
 
     public abstract String getOptionSelectionNotCompletedErrorMessage();
 
-    /** Takes a chosen option out of the selection. */
+    /**
+     * Takes a chosen option out of the selection. Emptying the whole selection goes through here
+     * too, once for every chosen option.
+     */
     public abstract void toggleSelection(ProductOption selectionListItem);
 
     /** One less of a chosen option. */
@@ -47,6 +52,10 @@
 
     public abstract boolean areAllOptionsValid();
 
+    /**
+     * The chosen options, empty when nothing is chosen. This may be the very list the section
+     * works on, so walk a copy when changing the selection on the way.
+     */
     public abstract List<ProductOption> getSelectionItems();
 
     public abstract QuantityLabel.CountQuantityLabel getPrice();
@@ -56,6 +65,34 @@
     /** Closes the sheet. */
     public void resetOptionStates() {
         setSelected(false);
+    }
+
+    /**
+     * Closes the sheet, emptying the selection first when asked to.
+     *
+     * @param discardSelection true to take every chosen option out, false to leave them alone
+     * @return how many chosen options were taken out
+     */
+    public int resetOptionStates(boolean discardSelection) {
+        int discarded = discardSelection ? discardSelectionItems() : 0;
+        resetOptionStates();
+        return discarded;
+    }
+
+    /**
+     * Empties the selection by taking out every chosen option. Closing the sheet is left to the
+     * caller, and it does not matter whether the sheet is open or enabled.
+     *
+     * @return how many chosen options were taken out, whatever their quantities; 0 when nothing
+     *         was chosen or the section kept what it had
+     */
+    public int discardSelectionItems() {
+        // Taking an option out may change the list itself, so walk a copy.
+        List<ProductOption> chosen = new ArrayList<>(getSelectionItems());
+        for (ProductOption option : chosen) {
+            toggleSelection(option);
+        }
+        return chosen.size() - getSelectionItems().size();
     }
 
     /** Opens the sheet. */
@@ -90,4 +127,12 @@
     public boolean isTotalVisible() {
         return !getSelectionItems().isEmpty();
     }
+
+    /**
+     * Whether emptying the selection is worth offering: the sheet is open, can be used and has
+     * something chosen.
+     */
+    public boolean isDiscardVisible() {
+        return isOpened() && isEnabled() && !getSelectionItems().isEmpty();
+    }
 }
